Leaving a region only drops the decoded files of its map groups; the packed bytes fetched from the store stay in memory until everything is cleared at once. Add a way to free a single group completely, both its packed bytes and its unpacked files, and let the unload-by-name path do this on request. A later read should fetch the group from the store again as usual.

Today the cache can release memory at only two granularities. `clearPacked` nulls every entry of `packedGroups` (and optionally the index). `unloadFile` resolves a name with `getGroupId` and hands the id to `discardGroup`, which only nulls `unpackedGroups[group]`. For a map group that is no longer needed, that leaves the packed copy in `packedGroups` for the life of the cache. The only way to reclaim it is to throw away every packed group, including ones still in use. The gap is a per-group release that covers both arrays.

I am adding a `releaseGroup(int group)` method next to `clearPacked`. It validates the id through `isValidGroup(group, -20100)`, which also runs `ensureArchive`, so `packedGroups` is allocated before it is indexed. It then nulls `packedGroups[group]` and, if the slot array exists, `unpackedGroups[group]`. It returns false for an unknown or empty group and true once freed. In strict mode an invalid id throws from `isValidGroup`, the same as the other per-group methods. I do not change `discardGroup`, because its comment promises that packed bytes stay so a re-read decodes without refetching, and callers may rely on that. Instead I add an overload `unloadFile(String name, boolean releasePacked)`. It looks up the group the same way the existing `unloadFile` does, returns quietly on -1, and calls either `releaseGroup` or `discardGroup(group, (byte) 79)`. The existing `unloadFile(String, byte)` stays untouched. Calls that pass a byte still bind to it, because a byte does not convert to boolean.

Nothing else has to change for a refetch to work after a release. With `packedGroups[group]` null, `isFileLoaded` calls `fillFromStore(0, group)`. `isFileReady` also refetches. `getFileData` first fails `unpackGroup` on the missing packed bytes, then fetches and unpacks a second time. `size` and `getFileStatus` simply report the store's probe value again instead of 100 for that group.

Take group 5, which holds both packed bytes and decoded slots. `unloadFile(name, (byte) 0)` gives `unpackedGroups[5] == null`, but `packedGroups[5]` still holds the wrapped bytes, and `getFileStatus` keeps reporting 100. `unloadFile(name, true)` nulls both. A following `isFileLoaded(31271, 5)` then reaches `fillFromStore` and returns whatever the store supplies. With `unloadFile(name, false)` the overload behaves exactly like the byte version. For an unknown name, `getGroupId` returns -1 in non-strict mode and both variants do nothing.

A test should build a cache over a stub store, load a group, and call `releaseGroup`. It should check that the group's status falls back to the probe value and that `getFileData` still returns the same bytes, now through a second `readBytes`. It should also check that `releaseGroup(-1)` returns false without strict checks, and that the boolean overload with false leaves packed bytes in place.

@@ -98,6 +98,19 @@
 		// flag gives a nonzero first argument.
 		storeGroup(flag ^ 0xfffffffa, archive.colorSet
 				.lookup(NameHash.hash((byte) -119, name), flag ^ 0x7f));
+	}
+
+	/**
+	 * Drops both the packed bytes and the unpacked slots of one group, so the next read fetches it
+	 * from the store again. Returns false for an unknown or empty group.
+	 */
+	final boolean releaseGroup(int group) {
+		if (!isValidGroup(group, -20100))
+			return false;
+		packedGroups[group] = null;
+		if (unpackedGroups != null)
+			unpackedGroups[group] = null;
+		return true;
 	}
 
 	final void clearPacked(boolean clearArchive) {
@@ -500,6 +513,20 @@
 	}
 
 	/**
+	 * Like unloadFile, but with releasePacked set the group's packed bytes are freed as well, so a
+	 * later read fetches the group from the store again. Unknown names are ignored.
+	 */
+	final void unloadFile(String name, boolean releasePacked) {
+		int group = getGroupId(name, (byte) -108);
+		if (group == -1)
+			return;
+		if (releasePacked)
+			releaseGroup(group);
+		else
+			discardGroup(group, (byte) 79);
+	}
+
+	/**
 	 * (arg1 - 80) / 41 must be nonzero, so arg1 must be at least 121 or at most 39. Otherwise
 	 * division by zero throws. The flags drop the group-name tables or the file-name tables of the
 	 * index.
